The load-more footer only learns its state once the first child has been found during layout, because its spinner and text views are looked up there. Any setLoading, noMore or clearNoMore call made before that, for example starting the first page load while the screen is being built, is silently dropped, and the footer appears with whatever its layout file shows. The three state methods also repeat the same view updates for both footers, which makes them easy to let drift apart. Footer state should reach the footer no matter when it is set, and each look should be described once.

Right now the footer views are inflated in the constructor, but their three sub-views (the RelativeLayout, the ProgressBar and the TextView) are only looked up inside getListView and getScrollView. Those two run from onLayout, and look the sub-views up only when the first child turns out to be a ListView or a ScrollView. Until that happens, layout_lv_load_footer and layout_sv_load_footer are null.

setLoading, noMore and clearNoMore all guard their view updates with those null checks. So a call made before the first layout sets the flags (isLoading, isNoMore) correctly, but skips every view update. When layout later attaches the footer, it shows the defaults from listview_footer or scrollview_footer, not the state the caller asked for. The flags and the footer then disagree until the next state call. Take a screen that calls setLoading(true) in its setup code to fetch page one. Today the ListView footer appears without the loading text, because the call saw a null layout_lv_load_footer. If the first page is also empty and noMore() runs before layout, the footer still shows its layout default instead of the no-more text. Callers such as the discovery fragments call noMore and clearNoMore after their data arrives. That is probably after layout most of the time, but nothing in this class guarantees it.

The cause is simply where the lookup happens. The footer roots exist from the constructor on, so nothing stops their sub-views from being found there too. I move the lookups into the constructor, right after the two inflate calls. Then every state call has real views to write to, whether or not the footer is attached yet. This fits the remark in getListView that state changes keep updating the unattached footer when isHideFoot is set. That is now true from construction, not only from the first layout.

The second half of the problem is the duplication. Each of the three public methods writes visibility, spinner visibility and text twice: once for the list footer fields, once for the scroll footer fields. That is eight nearly identical blocks plus four try/catch wrappers. There are really only three looks: spinner with the loading text, no spinner with the done text, and no spinner with the no-more text. I describe them once, in a small private enum. Each constant carries a boolean for the spinner and the string resource id: LOADING with R.string.xlistview_header_hint_loading, DONE with R.string.xlistview_footer_hint_done, NO_MORE with R.string.no_more.

The three sub-views of one footer go into a small static holder, FooterViews. Its constructor performs the same three findViewById calls with the same ids the code already uses: layout_lv_load_footer, lv_refresh_load_progress and lv_refresh_loadmore_text. The scrollview footer already shares those ids with the list footer, so one holder class serves both. Its show method does what each existing block does. It returns early when the layout view is missing, otherwise it makes the layout visible, sets the spinner to VISIBLE or GONE, and sets the text from the resource.

A private showFooter method on the layout calls show on both holders inside a single try that catches Resources.NotFoundException and prints it. This keeps today's failure behaviour exactly. A missing string skips the rest of the updates, including the scroll footer if the list footer threw first, just as the single try in each method does now.

With that in place, setLoading(true) still sets isLoading, clears isNoMore, and shows LOADING. setLoading(false) shows DONE and still zeroes mYDown and mLastY, so isPullUp stays false until the next ACTION_DOWN. noMore sets isNoMore and shows NO_MORE, leaving isLoading alone. clearNoMore clears isNoMore and shows LOADING without touching isLoading. The flag handling is carried over untouched, so the load gating in canLoad and in the ACTION_UP branch behaves the same, and so do getLoading and setRefreshing.

I consider a lighter fix that the code itself invites: remember the last requested state in a field and replay it in getListView and getScrollView once the child is found. That keeps the lookups where they are, but it adds a second path that has to stay in step with the three public methods. It also still leaves the views null in between. Looking the views up once, where the footers are created, removes the window altogether. Replaying would also need care around isHideFoot, which the constructor-time lookup does not.

One side effect follows: both holders exist whatever the first child turns out to be. With a ListView child, state calls now also update the scrollview footer, which is never attached. That is invisible and costs three view calls, so I accept it rather than add a branch for it. The reverse holds for a ScrollView child. The Log.d call in getScrollView and the footer attachment, including the LinearLayout cast and its null check, stay where they are. Only the sub-view lookups leave the two finder methods.

Edge cases around construction: if either inflate call throws, the constructor's catch prints it and the holders stay null. showFooter checks each holder for null, so nothing is dereferenced. If a footer layout ever lacked the layout id, findViewById returns null and show does nothing, as the null check does today. One small shift is that a wrong view type behind one of the ids would now throw ClassCastException inside the constructor's try, be printed, and leave that holder null. Today that happens during onLayout and escapes. I note it in the constructor's comment, since that comment says what survives a failure there.

Five comments become false and need mending. The javadocs on the two footer fields say their sub-views are looked up when the child is found. The getListView javadoc says the sub-views are cached there. The isHideFoot remark says the sub-views are still cached at that point. The setLoading javadoc mentions null checks on missing footer views, which now live in the holder and showFooter, so I reword it to say both footers are updated whether attached or not. The noMore and clearNoMore javadocs describe flags and looks that do not change, so they stay.

Concrete before and after: call setLoading(true) on a fresh layout, then let it lay out a ListView holding twenty items. Today isLoading is true, but lv_refresh_loadmore_text still holds the layout's default and the spinner keeps its default visibility. With the new code the text is the xlistview_header_hint_loading string and the spinner is VISIBLE before the footer is even added. Call noMore() first instead: today the footer shows the default, while afterwards it shows the no_more string with the spinner GONE. Calls made after layout give the same result as today in both paths.

A test should pin exactly this. Construct the layout in the test activity, call noMore() before adding any child, then add a ListView with an adapter and force a layout. The footer's TextView should hold the no_more string and the ProgressBar should be GONE. A second case should call setLoading(true) before layout and check the loading text with the spinner VISIBLE, then call setLoading(false) and check the done text with the spinner GONE. A third case should check that a pull-up after setLoading(false) still needs a fresh ACTION_DOWN, so the touch gating is unchanged.

@@ -39,22 +39,37 @@
     private ScrollView mScrollView; // 支持scrollview
 
     /**
-     * Inflated once in the constructor and added to the ListView when it is first found; the three
-     * fields below are looked up inside it.
+     * Inflated once in the constructor and added to the ListView when it is first found; its
+     * sub-views are looked up right after inflation into mListFooterViews.
      */
     private View mListViewFooter;
-    private RelativeLayout layout_lv_load_footer;
-    private ProgressBar lv_refresh_load_progress;
-    private TextView lv_refresh_loadmore_text;
+    private FooterViews mListFooterViews;
 
     /**
      * Inflated once in the constructor and appended to the ScrollView's inner LinearLayout when
-     * the ScrollView is first found; the three fields below are looked up inside it.
+     * the ScrollView is first found; its sub-views are looked up right after inflation into
+     * mScrollFooterViews.
      */
     private View mScrollViewFooter;
-    private RelativeLayout layout_sv_load_footer;
-    private ProgressBar sv_refresh_load_progress;
-    private TextView sv_refresh_loadmore_text;
+    private FooterViews mScrollFooterViews;
+
+    /**
+     * The looks a footer can show: whether the spinner is visible and which text it carries.
+     * setLoading, noMore and clearNoMore all go through showFooter with one of these.
+     */
+    private enum FooterState {
+        LOADING(true, R.string.xlistview_header_hint_loading),
+        DONE(false, R.string.xlistview_footer_hint_done),
+        NO_MORE(false, R.string.no_more);
+
+        private final boolean showProgress;
+        private final int textRes;
+
+        FooterState(boolean showProgress, int textRes) {
+            this.showProgress = showProgress;
+            this.textRes = textRes;
+        }
+    }
 
     private Resources res;
 
@@ -77,7 +92,8 @@
     }
 
     /**
-     * If inflation throws, the exception is printed and the footer fields stay null.
+     * If inflation or the footer sub-view lookup throws, the exception is printed and the footer
+     * fields not yet set stay null.
      */
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +107,12 @@
 
             mScrollViewFooter = LayoutInflater.from(context).inflate(
                     R.layout.scrollview_footer, null, false);
+
+            // The sub-views are cached here rather than when the child is found, so state set
+            // before the first layout already shows once the footer is attached. The
+            // scrollview_footer layout is searched with the same ids as the ListView footer.
+            mListFooterViews = new FooterViews(mListViewFooter);
+            mScrollFooterViews = new FooterViews(mScrollViewFooter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Only the first child is checked; a ListView there is kept, and the footer's sub-views are
-     * cached for setLoading, noMore and clearNoMore.
+     * Only the first child is checked; a ListView there is kept and gets the footer, whose
+     * sub-views were already cached in the constructor.
      */
     private void getListView() {
         int childs = getChildCount();
@@ -126,17 +148,11 @@
                 Log.d("View", "### 找到listview");
 
                 // isHideFoot is read only here, so setHideFoot must be called before the first
-                // layout; the sub-views are still cached, so state changes keep updating the
-                // unattached footer.
+                // layout; the sub-views were cached in the constructor, so state changes keep
+                // updating the unattached footer.
                 if (!isHideFoot) {
                     mListView.addFooterView(mListViewFooter);
                 }
-                layout_lv_load_footer = (RelativeLayout) mListViewFooter
-                        .findViewById(R.id.layout_lv_load_footer);
-                lv_refresh_load_progress = (ProgressBar) mListViewFooter
-                        .findViewById(R.id.lv_refresh_load_progress);
-                lv_refresh_loadmore_text = (TextView) mListViewFooter
-                        .findViewById(R.id.lv_refresh_loadmore_text);
             }
         }
     }
@@ -159,15 +175,6 @@
                     }
                 }
 
-                // The scrollview_footer layout is searched with the same ids as the ListView
-                // footer.
-                layout_sv_load_footer = (RelativeLayout) mScrollViewFooter
-                        .findViewById(R.id.layout_lv_load_footer);
-                sv_refresh_load_progress = (ProgressBar) mScrollViewFooter
-                        .findViewById(R.id.lv_refresh_load_progress);
-                sv_refresh_loadmore_text = (TextView) mScrollViewFooter
-                        .findViewById(R.id.lv_refresh_loadmore_text);
-
                 Log.d("View", "### 找到listview");
             }
         }
@@ -266,50 +273,18 @@
 
     /**
      * true shows spinner and loading text and clears isNoMore; false hides the spinner and shows
-     * the done text. Missing footer views are skipped by the null checks, and a missing string is
-     * printed and ignored.
+     * the done text. Both footers are updated through showFooter, attached or not, from the
+     * moment the layout is constructed.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (isLoading) {
             // 还没加载完,设置footerView 处于加载中
             isNoMore = false;
-            try {
-                if (layout_lv_load_footer != null) {
-                    layout_lv_load_footer.setVisibility(View.VISIBLE);
-                    lv_refresh_load_progress.setVisibility(View.VISIBLE);
-                    lv_refresh_loadmore_text.setText(res
-                            .getString(R.string.xlistview_header_hint_loading));
-                }
-
-                if (layout_sv_load_footer != null) {
-                    layout_sv_load_footer.setVisibility(View.VISIBLE);
-                    sv_refresh_load_progress.setVisibility(View.VISIBLE);
-                    sv_refresh_loadmore_text.setText(res
-                            .getString(R.string.xlistview_header_hint_loading));
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            showFooter(FooterState.LOADING);
         } else {
             // 加载完成,设置footerView 显示完成提示
-            try {
-                if (layout_lv_load_footer != null) {
-                    layout_lv_load_footer.setVisibility(View.VISIBLE);
-                    lv_refresh_load_progress.setVisibility(View.GONE);
-                    lv_refresh_loadmore_text.setText(res
-                            .getString(R.string.xlistview_footer_hint_done));
-                }
-
-                if (layout_sv_load_footer != null) {
-                    layout_sv_load_footer.setVisibility(View.VISIBLE);
-                    sv_refresh_load_progress.setVisibility(View.GONE);
-                    sv_refresh_loadmore_text.setText(res
-                            .getString(R.string.xlistview_footer_hint_done));
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            showFooter(FooterState.DONE);
             // Zeroing both makes isPullUp false for any positive slop until the next down event
             // sets a new start point.
             mYDown = 0;
@@ -389,19 +364,30 @@
      */
     public void noMore() {
         isNoMore = true;
+        showFooter(FooterState.NO_MORE);
+    }
+
+    /**
+     * Reopens loading after noMore and shows the spinner and loading text, the same look as
+     * setLoading(true) but without setting isLoading.
+     */
+    public void clearNoMore() {
+        isNoMore = false;
+        showFooter(FooterState.LOADING);
+    }
+
+    /**
+     * Shows the given look on both footers. A footer that failed to inflate is skipped, and a
+     * missing string is printed and ignored, leaving any footer not yet updated as it was.
+     */
+    private void showFooter(FooterState state) {
         try {
-            if (layout_lv_load_footer != null) {
-                layout_lv_load_footer.setVisibility(View.VISIBLE);
-                lv_refresh_load_progress.setVisibility(View.GONE);
-                lv_refresh_loadmore_text
-                        .setText(res.getString(R.string.no_more));
-            }
-
-            if (layout_sv_load_footer != null) {
-                layout_sv_load_footer.setVisibility(View.VISIBLE);
-                sv_refresh_load_progress.setVisibility(View.GONE);
-                sv_refresh_loadmore_text
-                        .setText(res.getString(R.string.no_more));
+            if (mListFooterViews != null) {
+                mListFooterViews.show(state, res);
+            }
+
+            if (mScrollFooterViews != null) {
+                mScrollFooterViews.show(state, res);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -409,29 +395,34 @@
     }
 
     /**
-     * Reopens loading after noMore and shows the spinner and loading text, the same look as
-     * setLoading(true) but without setting isLoading.
-     */
-    public void clearNoMore() {
-        isNoMore = false;
-        try {
-            if (layout_lv_load_footer != null) {
-                layout_lv_load_footer.setVisibility(View.VISIBLE);
-                lv_refresh_load_progress.setVisibility(View.VISIBLE);
-                lv_refresh_loadmore_text
-                        .setText(res
-                                .getString(R.string.xlistview_header_hint_loading));
-            }
-
-            if (layout_sv_load_footer != null) {
-                layout_sv_load_footer.setVisibility(View.VISIBLE);
-                sv_refresh_load_progress.setVisibility(View.VISIBLE);
-                sv_refresh_loadmore_text
-                        .setText(res
-                                .getString(R.string.xlistview_header_hint_loading));
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+     * The three sub-views of one inflated footer, looked up once with the ids both footer layouts
+     * share.
+     */
+    private static class FooterViews {
+        private final RelativeLayout layout;
+        private final ProgressBar progress;
+        private final TextView text;
+
+        FooterViews(View footer) {
+            layout = (RelativeLayout) footer
+                    .findViewById(R.id.layout_lv_load_footer);
+            progress = (ProgressBar) footer
+                    .findViewById(R.id.lv_refresh_load_progress);
+            text = (TextView) footer
+                    .findViewById(R.id.lv_refresh_loadmore_text);
+        }
+
+        /**
+         * A footer without the layout id is left alone; otherwise it is made visible with the
+         * spinner and text of the given state.
+         */
+        void show(FooterState state, Resources res) {
+            if (layout == null) {
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            progress.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+            text.setText(res.getString(state.textRes));
         }
     }
 }
